When the SIP stack fails to come up as the service is created, the service stays alive without it. Later commands never bring the stack up; they run against a half-built library, so the user can neither call nor be called until the service is destroyed and created again. The service should recover by itself: any later command should first try to bring the stack up again, register the account and then be carried out. If that fails too, the command is dropped with a log entry. A failed attempt must leave nothing behind that hinders the next one.

The stack gets exactly one chance per service lifetime today. onCreate builds the Endpoint inside a try block, sets mStarted at the end, and on any exception logs a message and carries on. The service is then alive with mStarted false, and nothing in onStartCommand looks at that flag before it starts comparing actions. Since Android calls onCreate once and onStartCommand for every further start, a failed bring-up is final until somebody stops the service.

The rest of the program does look at mStarted. The dialer asks for it together with network connectivity, and Utilities has a branch for being connected while the stack is not started. That branch probably starts the service again or tells the user to wait. If it starts the service, it only reaches onStartCommand, which makes no attempt at the stack, so the flag stays false however often it is asked.

The second half of the problem is what a failure leaves behind. The comment in the catch block says it openly: mEndpoint may still hold the partly set up endpoint, and only onDestroy deals with it. A retry that simply ran the same code again would create a second Endpoint beside the first. As far as I know pjsua2 allows one Endpoint object per process and refuses another while the first native object exists. So a retry is only worth having if the failed attempt is undone first.

The same thought applies to the teardown itself. onDestroy calls libDestroy and then sets mEndpoint to null, which drops the Java reference but leaves the native object to the garbage collector. A service stopped and started again in one process may therefore meet the old object. I want the teardown to call delete() on the endpoint after libDestroy, as the accounts already are deleted explicitly, so that the next new Endpoint() does not depend on when a finalizer runs.

That gives the shape of the solution. The bring-up becomes startStack, called from onCreate as before, and the teardown becomes stopStack, called from onDestroy and from the catch block of startStack. Sharing the teardown matters because the order in it is delicate: accounts go first, then libDestroy, then the native object, then the static reference and the flag. Writing that twice would invite the two copies to drift apart. The ringtone stays in onDestroy alone, as it belongs to the service and not to the stack.

I considered a timed retry with a Handler instead. It would recover without any command, but it needs a delay, a limit and a cancellation in onDestroy, and it would keep working at a start that may never succeed, for example if the native library lacks one of the transports. Calling stopSelf after a failure is the other obvious route, yet it loses the command that is waiting and relies on someone starting the service again. Trying once per command ties the effort to a moment when the stack is wanted.

In onStartCommand the check goes ahead of the action comparison, so it covers every command alike. With mStarted false it calls startStack, and if the flag is still false it logs the action and returns START_STICKY, the value that keeps the service eligible for a restart. With the stack up it calls startAccount before going on. Without that, a call command would find a fresh stack and no account, and would fail even though the retry worked.

Take a failed onCreate followed by ACTION_MAKE_CALL for account sip:1001 and number sip:2002. Under the present lines mStarted is false, the first comparison matches, and makeCall runs with those two values although there is no working stack and probably no account either, so no call goes out. Under the new lines startStack runs first. If it succeeds, mStarted is true, the account is made from the current settings, and makeCall gets the same two values with something to work on. If it fails, the log names the dropped action and makeCall is not reached.

Now take a restart by the system, where intent is null and so action and accountID are both null. When onCreate succeeded, mStarted is true, the new check is skipped and the final branch re-registers the account as it does now. When onCreate failed, the retry comes immediately after it, in the same start. Two attempts in a row are a little wasteful, but they cost no extra state. After a successful retry startAccount runs once in the check and again in the final branch; the second run should find unchanged settings and leave the account alone.

One visible difference concerns mEndpoint. After a failed start it is null rather than a partly built object. Utilities compares it with null before asking about thread registration, so that suits it. getAudDevManager dereferences it directly, and its comment has to say that a failed start also leaves it null. Whoever calls that method probably does so for a running call, which cannot exist without a stack, but that is worth checking.

The log writer needs a thought as well. Each attempt creates its own SIPLogWriter, and the field then points to the newest one. The previous writer is let go only after stopStack has destroyed the library that used it, so no live stack loses its writer. Whether libDestroy frees the native side of the writer itself still has to be checked against the bundled pjsua2 version; the same question already exists today when a service instance goes away.

A test should make the bring-up fail once and then send a call command, expecting mStarted true, one account in mActiveSipAccounts and the call placed. A second case should fail both times and expect mEndpoint null, mStarted false and START_STICKY returned. A third should stop and start the service in one process and expect the stack to come up the second time. The pjsua2 parts need a device or emulator, because the native library has to be loaded.

@@ -1,6 +1,7 @@
 /*
- * Brings up pjsua2 once per service lifetime in onCreate and tears it down in onDestroy, deleting
- * accounts before destroying the library. onStartCommand turns each SipServiceCommand Intent into
+ * Brings up pjsua2 in onCreate and tears it down in onDestroy, deleting accounts before destroying
+ * the library. After a failed start each command tries again, and is dropped if that fails too.
+ * With the stack running, onStartCommand turns each SipServiceCommand Intent into
  * a call, hang-up or DTMF on a SipCall found by account ID and then call ID; any other or missing
  * action (re)registers the account. At most one account is kept, in the static mActiveSipAccounts
  * that, with mStarted and mEndpoint, other classes can read. SipAccount calls back into
@@ -55,6 +56,14 @@
     public void onCreate() {
         super.onCreate();
         ServerDataRealmControl.initRealmFromService(this);
+        startStack();
+    }
+
+    /**
+     * Brings up pjsua2 and sets mStarted on success. A failed attempt is undone at once, so that
+     * onStartCommand can call this again.
+     */
+    private void startStack() {
         try {
             mEndpoint = new Endpoint();
             // pjsua2 needs libCreate, then libInit, then the transports, then libStart; changing
@@ -73,9 +82,10 @@
             mStarted = true;
             GLog.i(TAG, "SIP stack started");
         } catch (Exception e) {
-            // Any failure here leaves mStarted false, while mEndpoint may still hold the partly
-            // set up endpoint, which onDestroy then destroys.
             GLog.e(TAG, "Failed to start the SIP stack: " + e.getMessage());
+            // mEndpoint may hold a partly set up endpoint here. It has to go before the next
+            // attempt creates another one.
+            stopStack();
         }
     }
 
@@ -85,6 +95,16 @@
         // the final branch re-registers the account.
         String action = intent == null ? null : intent.getAction();
         String accountID = intent == null ? null : intent.getStringExtra(SipServiceCommand.PARAM_ACCOUNT_ID);
+        if (!mStarted) {
+            // The last attempt to start the stack failed, so this command tries once more.
+            startStack();
+            if (!mStarted) {
+                GLog.e(TAG, "No SIP stack, dropping command " + action);
+                return START_STICKY;
+            }
+            // The new stack has no account yet, and a call command below needs one.
+            startAccount();
+        }
         if (SipServiceCommand.ACTION_MAKE_CALL.equals(action)) {
             // action matched a non-null constant, so intent is not null here.
             makeCall(accountID, intent.getStringExtra(SipServiceCommand.PARAM_NUMBER));
@@ -114,18 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // Accounts are deleted while the library still exists, since libDestroy comes after.
         stopRingtone();
-        removeAccounts();
-        if (mEndpoint != null) {
-            try {
-                mEndpoint.libDestroy();
-            } catch (Exception e) {
-                GLog.e(TAG, "Failed to stop the SIP stack: " + e.getMessage());
-            }
-            mEndpoint = null;
-        }
-        mStarted = false;
+        stopStack();
         super.onDestroy();
     }
 
@@ -136,7 +146,8 @@
     }
 
     public AudDevManager getAudDevManager() {
-        // Needs a created stack: mEndpoint is null before onCreate and after onDestroy.
+        // Needs a running stack: mEndpoint is null before onCreate, after a failed start and after
+        // onDestroy.
         return mEndpoint.audDevManager();
     }
 
@@ -192,6 +203,27 @@
         }
     }
 
+    /**
+     * Tears down pjsua2, whether it is running or only partly set up. Afterwards startStack can
+     * bring it up again.
+     */
+    private void stopStack() {
+        // Accounts are deleted while the library still exists, since libDestroy comes after.
+        removeAccounts();
+        if (mEndpoint != null) {
+            try {
+                mEndpoint.libDestroy();
+            } catch (Exception e) {
+                GLog.e(TAG, "Failed to stop the SIP stack: " + e.getMessage());
+            }
+            // Frees the native endpoint now instead of at garbage collection, since a leftover one
+            // can keep the next Endpoint from being created.
+            mEndpoint.delete();
+            mEndpoint = null;
+        }
+        mStarted = false;
+    }
+
     private void removeAccounts() {
         for (SipAccount account : mActiveSipAccounts.values()) {
             // Each account is deleted in pjsua2 before the map is emptied.
